The Mine tab test repeats itself. The two sign-in rounds each spell out the same checks by hand: the stored row, that it matches the shared user, and that the Flutter host received an access token. The signed-out nickname literal and the long `requireView().findViewById` chains appear throughout. The sign-out wait wraps a checked call in an inline try/catch. Because each round is hand-copied, the phone round quietly skips checks the QQ round makes. I want one shared sign-in, sign-out and restart routine that every way goes through. The test should read as what differs between the ways, and no way should skip a check.

The test drives `UserFragment` through a full cycle. It opens the Flutter host, confirms the signed-out nickname, signs in with QQ and checks the result, simulates a restart, and signs out. It then signs in with the phone one-click way and signs out again. The helpers `tap`, `signIn` and `signOut` carry part of that, but `signIn` stops once the nickname has changed and the login-ways panel is gone. Everything else that makes a sign-in correct is written out inline in the test body, once per way, and the two copies have drifted apart.

After the QQ sign-in the test reads the muser row with `storedUser()`, asserts it is not null, and asserts its id equals `User.INSTANCE.getShared().getId()`. It also checks that `FlutterHostTest.sentData(dart, "user", "loginByQQ")` carried an `accessToken`, and exercises the restart path with `setShared(new UserEntity())`, `init()` and a `waitFor`. After the phone sign-in only the token check for `"loginByOneClickLogin"` is repeated. The stored row is never checked and the restart is never tried, so a phone sign-in that showed a nickname but never wrote the row would pass.

The cause is that the shared steps live in the test body instead of a helper. Each new way means copying a block and deciding again what to keep. The fix is to move the steps every way shares into the helpers. The test body then keeps only what is specific to a way: the QQ nickname prefix and the `"ID："` subtitle, the masked phone pattern, the 11-character subtitle, and the extra `"oneClickLoginLaunchSuccess"` message.

The `signIn` helper takes the Flutter method name next to the button id. After tapping and waiting, it asserts the login-ways panel is `GONE`, reads the stored row, checks it is present and matches the shared id, and checks the access token sent under that method. It returns the row so the caller can still assert on its id, as the QQ subtitle check needs. For QQ the call becomes `signIn(R.id.user_login_qq, "loginByQQ")`. It runs the same checks the inline lines did, though in a new order: row first, then the Flutter message, then the nickname and subtitle checks in the body. For the phone way, `signIn(R.id.user_login_phone, "loginByOneClickLogin")` now also demands the stored row. The phone flow probably saves through the same path as QQ, since both end in the same nickname refresh, but that is exactly what the new check pins down.

`signIn` reads `dart`, so the executor becomes a field. Opening the host moves into an `openFlutterHost()` helper that builds `FlutterMainActivity`, fetches `"main_engine"`'s `DartExecutor` into the field, and clears `sent`. I keep it out of `@Before` because `showsTheSavedAvatar` has no use for a Flutter host. Starting one there would make that test depend on more than it checks. The comment about the host having been opened earlier moves onto the helper, since it explains why the host exists before any sign-in.

The restart simulation becomes `restart(row)`. It records the nickname on screen, drops the shared user, calls `init()`, and waits until the shared id equals the row's id and the nickname on screen equals the recorded one. The QQ round used `startsWith("QQ用户")` in that wait. Comparing against the exact nickname shown before the restart is at least as strict: the body has already asserted that nickname starts with `"QQ用户"`, so equality implies the prefix. This helper also lets the phone round prove its row is read back, with the masked number as the nickname. The restart check is a test of the stored-user path, not of QQ, so applying it to every way sharpens the test without loosening anything.

`restart` captures `row` in a lambda, so it must be effectively final. As a method parameter that holds automatically. In the test body `row` is reassigned for the phone round, but no lambda there captures it, so that compiles.

`signOut` keeps its behaviour: tap the button, assert the nickname is back to the signed-out text at once, then wait until no row is stored. The inline lambda with its own try/catch becomes a small static `noStoredUser()` that converts the checked exception the same way, into `IllegalStateException`. `signOut` then reads `waitFor(UserFragmentTest::noStoredUser)`. `storedUser` and `waitFor` stay public static with unchanged signatures, because the widget test calls `UserFragmentTest.waitFor` with plain boolean suppliers, such as waiting on `LoginManager.INSTANCE.isLogin()` or on the shared user id. The new helper is private, so nothing outside changes.

The signed-out nickname appears three times: the first assertion, the wait in `signIn`, and the check in `signOut`. It becomes one constant. Whoever changes the label then changes one line, and a typo in one copy can no longer make a wait spin until it times out.

The view lookups also repeat. `fragment.requireView().findViewById(...)` appears in `text`, `tap`, `signIn`, the WeChat visibility check and the avatar test. A generic `view(int id)` returning `<T extends View> T` relies on `findViewById` being generic itself. It covers every site: assigned to `View` or `ImageView` it infers directly, and in `view(id).getVisibility()` it infers the bound `View`. `text` casts its result to `TextView` as before. This is pure shortening and changes no lookup.

Take the QQ round as an example. Under the present lines, tapping `user_login_qq` eventually shows a nickname like "QQ用户…". The body then checks the row, the id, the `"ID："` subtitle and the token, and the restart wait succeeds once the shared id equals the row id and the nick still starts with "QQ用户". Under the new lines the same assertions run. They are split between `signIn` (row, id, token) and the body (prefix, subtitle), and the restart wait now requires the exact same nickname string.

For the phone round today, after the tap shows a nickname like "138****1234" with an 11-character subtitle, the test checks the two Flutter messages and signs out. Under the new lines it additionally asserts a non-null stored row whose id equals the shared user's. It also restarts and requires the shared id to come back as that row's id with "138****1234" still on screen, before signing out. A phone sign-in that left no row, or one whose stored nickname differed from what was displayed, now fails where it used to pass.

Edge cases are few. `signIn` reads the row right after the nickname changes, exactly as the QQ check already did, so it introduces no new race for QQ. For phone it assumes the row is written no later than the nickname updates, which is the same assumption the QQ round rests on. The `oneClickLoginLaunchSuccess` check stays in the body after `signIn`, since it is specific to the one-click way. The avatar test only swaps its lookup for `view` and otherwise stays as it is. If a third way is added later, the test pins down that it stores a row, tells the Flutter host with a token, survives a restart and clears on sign-out, all through one call plus its own specific assertions.

@@ -42,7 +42,12 @@
 /** The Mine tab: the signed-out state, sign-in by each way the centre offers, sign-out, and the saved avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
+    /** The nickname shown while nobody is signed in. */
+    private static final String SIGNED_OUT = "未登录";
+
     private UserFragment fragment;
+    /** The Flutter host's channel, once a test has opened the host. */
+    private DartExecutor dart;
 
     @Before
     public void open() {
@@ -53,8 +58,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    private <T extends View> T view(int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** Runs the main looper until cond holds (the server answers on another thread). */
@@ -76,63 +85,80 @@
         return row.get();
     }
 
+    /** Whether the muser row is gone, for use inside waitFor. */
+    private static boolean noStoredUser() {
+        try {
+            return storedUser() == null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Taps a button a second after the last tap (quicker taps are dropped), as a user does. */
     private void tap(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View button = fragment.requireView().findViewById(id);
+        View button = view(id);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in by the way whose button is id. */
-    private void signIn(int id) throws Exception {
+    /** Opens the Flutter host first (as a widget's tap does), so it hears of each sign-in too. */
+    private void openFlutterHost() {
+        Robolectric.buildActivity(FlutterMainActivity.class).setup();
+        dart = FlutterEngineCache.getInstance().get("main_engine").getDartExecutor();
+        dart.sent.clear();
+    }
+
+    /**
+     * Signs in by the way whose button is id, checks the stored row and that the Flutter host
+     * was told by method with a token, and returns the row.
+     */
+    private UserEntity signIn(int id, String method) throws Exception {
         tap(id);
-        waitFor(() -> !text(R.id.user_nick).equals("未登录"));
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.user_login_ways).getVisibility());
+        waitFor(() -> !text(R.id.user_nick).equals(SIGNED_OUT));
+        assertEquals(View.GONE, view(R.id.user_login_ways).getVisibility());
+        UserEntity row = storedUser();
+        assertNotNull(row);
+        assertEquals(User.INSTANCE.getShared().getId(), row.getId());
+        assertNotNull(FlutterHostTest.sentData(dart, "user", method).optString("accessToken", null));
+        return row;
+    }
+
+    /** Drops the user in memory and reads the stored row back, as at the next start. */
+    private void restart(UserEntity row) throws Exception {
+        String nick = text(R.id.user_nick);
+        User.INSTANCE.setShared(new UserEntity());
+        User.INSTANCE.init();
+        waitFor(() -> User.INSTANCE.getShared().getId() == row.getId() && text(R.id.user_nick).equals(nick));
     }
 
     private void signOut() throws Exception {
         tap(R.id.user_login_btn);
-        assertEquals("未登录", text(R.id.user_nick));
-        waitFor(() -> {
-            try {
-                return storedUser() == null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        assertEquals(SIGNED_OUT, text(R.id.user_nick));
+        waitFor(UserFragmentTest::noStoredUser);
     }
 
     @Test
     public void signsInByEachWayAndOut() throws Exception {
-        // The Flutter host, opened before (a widget's tap), hears of each sign-in too.
-        Robolectric.buildActivity(FlutterMainActivity.class).setup();
-        DartExecutor dart = FlutterEngineCache.getInstance().get("main_engine").getDartExecutor();
-        dart.sent.clear();
-        assertEquals("未登录", text(R.id.user_nick));
+        openFlutterHost();
+        assertEquals(SIGNED_OUT, text(R.id.user_nick));
         // WeChat is not installed here, so its way is not offered.
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.user_login_weixin).getVisibility());
+        assertEquals(View.GONE, view(R.id.user_login_weixin).getVisibility());
 
-        signIn(R.id.user_login_qq);
+        UserEntity row = signIn(R.id.user_login_qq, "loginByQQ");
         assertTrue(text(R.id.user_nick).startsWith("QQ用户"));
-        UserEntity row = storedUser();
-        assertNotNull(row);
-        assertEquals(User.INSTANCE.getShared().getId(), row.getId());
         assertEquals("ID：" + row.getId(), text(R.id.user_sub));
-        assertNotNull(FlutterHostTest.sentData(dart, "user", "loginByQQ").optString("accessToken", null));
         // At the next start the stored user is read back.
-        User.INSTANCE.setShared(new UserEntity());
-        User.INSTANCE.init();
-        waitFor(() -> User.INSTANCE.getShared().getId() == row.getId() && text(R.id.user_nick).startsWith("QQ用户"));
+        restart(row);
         signOut();
 
-        signIn(R.id.user_login_phone);
+        row = signIn(R.id.user_login_phone, "loginByOneClickLogin");
         // The one-click way signs in with the phone number, shown masked as the nickname.
         assertTrue(text(R.id.user_nick).matches("1\\d\\d\\*{4}\\d{4}"));
         assertEquals(11, text(R.id.user_sub).length());
         assertNotNull(FlutterHostTest.sentData(dart, "user", "oneClickLoginLaunchSuccess"));
-        assertNotNull(FlutterHostTest.sentData(dart, "user", "loginByOneClickLogin").optString("accessToken", null));
+        restart(row);
         signOut();
     }
 
@@ -144,7 +170,7 @@
         }
         // As MainActivity does after saving the cropped avatar.
         fragment.getUserView().refresh();
-        ImageView avatar = fragment.requireView().findViewById(R.id.user_avatar);
+        ImageView avatar = view(R.id.user_avatar);
         assertEquals(40, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
 }
